Error description lookups can fail with an exception instead of a message. If the error properties resource is missing from the class path, the first lookup throws and every later lookup silently returns nothing, with no further attempt to load it. If reading the resource fails, the lookup that triggered the load throws even though a retry is meant to follow. Callers use these lookups to build exception messages, so a failure here hides the real error. A lookup should return no description when the table is unavailable, and the load should be retried later.

The class keeps one static Properties table, errorsDesc, filled lazily by the synchronized load method. Each public get calls load and then reads errorsDesc directly through getDescription or findDescription. The trouble is in how load treats failure. It assigns a fresh, empty Properties to errorsDesc before reading anything, and then calls errorsDesc.load(in) on the stream from getResourceAsStream.

Take the first failure case, a missing resource. getResourceAsStream returns null, and Properties.load(null) throws a NullPointerException. That is not an IOException, so the catch block does not run. The exception leaves load and reaches the caller of get. errorsDesc now holds an empty table, not null. Every later get skips the load and returns null for every code, and the resource is never looked for again. For get(5), the first call throws. Every later call returns null, and that null is permanent.

The second case is the IOException path that the code does handle. The catch logs the failure and sets errorsDesc back to null so that a later call retries, as the comment says. But load returns normally, and the same get then calls errorsDesc.getProperty or errorsDesc.propertyNames on a null reference. The call that met the read error throws a NullPointerException. So "the next get call retries" holds only after the current one has failed with an exception. A third case is close to it. Properties.load throws IllegalArgumentException on a malformed \u escape. That too escapes the catch and leaves a half-filled table in errorsDesc for good.

Callers build exception messages with these lookups. One builds a translation error text from ErrorDescription.get(...), and another passes addCause results into validation exceptions. An exception thrown from inside that message building replaces the error the caller meant to report. The contract the callers already deal with is that get may return null when no description exists, and addCause notes that it then produces "null: " plus the cause. A table that cannot be loaded should fall into that same case and not become a new exception.

My approach is to read into a local Properties and assign it to errorsDesc only after it has been read completely. A failed or partial read then never becomes visible. A null stream gets its own branch that logs through the same logger.fatal used for IOException and leaves the field null. The catch also takes IllegalArgumentException, so a malformed file is logged and retried as well. load returns the table it ends up with, which is errorsDesc, possibly still null. The public get methods work on that returned reference and return null when it is null. The private helpers take the table as a parameter and stop reading the field. Under this scheme the null check sits in exactly three places, and the helpers can assume a real table.

One alternative is to keep the current structure and add a null check on errorsDesc in each helper. That leaves the early assignment of an empty table in place, so the missing-resource case would still lock in an empty table forever. Another is to catch the NullPointerException. That would hide real bugs and still publish a table that was never read. Assigning only after a full read fixes the cause, not the symptom. Since load stays synchronized and the assignment happens inside it, other threads still see either null or a fully read table, just as they do now.

Edge cases follow from this. When the resource exists and is valid, load reads it once, errorsDesc is set, and later calls return the same table, so results for every key, module and code stay as they are today. buildKey and the suffix match in findDescription do not change. The code 5 and ".15" distinction still holds, and so does the dependence on iteration order. When the resource is missing, every get logs a fatal message and returns null. addCause then yields "null: " followed by the cause, which the existing comment already describes. If the resource appears later, the next call picks it up. The log message names PropertiesConstants.ERROR_PROP_FILE, which is probably the resource path string.

Examples make the difference concrete. With the resource absent, get("rm", 12) today throws a NullPointerException on the first call and returns null on every later call without trying again. After the change it returns null on every call, and each call tries the load again. With an IOException during the read, get(5) today throws from findDescription. After the change it returns null, and addCause(5, "boom") gives "null: boom" where today it throws.

A test should check four things. With a valid resource, all three get forms return the same descriptions as before. With the resource absent, get, get with a module and addCause all return without throwing, and addCause starts with "null: ". A malformed escape sequence is logged and does not leave a partial table. After a failed load, a later load that succeeds serves descriptions normally. That last check probably needs the tests to reset the static field or use a separate class loader.

@@ -20,19 +20,24 @@
 
     private static Properties errorsDesc = null;
 
-    private static synchronized void load() {
+    private static synchronized Properties load() {
 	if (errorsDesc == null) {
-	    errorsDesc = new Properties();
+	    Properties loaded = new Properties();
 	    ClassLoader classLoader = ErrorDescription.class.getClassLoader();
 	    try (InputStream in = classLoader.getResourceAsStream(PropertiesConstants.ERROR_PROP_FILE)) {
-		errorsDesc.load(in);
-
-	    } catch (IOException e) {
+		if (in == null) {
+		    logger.fatal("Error description resource not found: " + PropertiesConstants.ERROR_PROP_FILE);
+		} else {
+		    loaded.load(in);
+		    // The table is published only once it has been read completely.
+		    errorsDesc = loaded;
+		}
+	    } catch (IOException | IllegalArgumentException e) {
 		logger.fatal(e, e);
-		// Resetting to null lets the next get call retry the load.
-		errorsDesc = null;
 	    }
 	}
+	// A table that could not be loaded stays null, so the next get call retries the load.
+	return errorsDesc;
     }
 
     private static String buildKey(String module, int errorCode) {
@@ -41,41 +46,50 @@
 	return module + PropertiesConstants.ERROR_DESC_BASE + errorCode;
     }
 
-    private static String getDescription(String module, int errorCode) {
+    private static String getDescription(Properties table, String module, int errorCode) {
 	String key = buildKey(module, errorCode);
-	return errorsDesc.getProperty(key);
+	return table.getProperty(key);
     }
 
-    private static String getDescription(String key) {
-	return errorsDesc.getProperty(key);
+    private static String getDescription(Properties table, String key) {
+	return table.getProperty(key);
     }
 
-    private static String findDescription(int errorCode) {
-	Enumeration names = errorsDesc.propertyNames();
+    private static String findDescription(Properties table, int errorCode) {
+	Enumeration names = table.propertyNames();
 	while (names.hasMoreElements()) {
 	    String name = (String) names.nextElement();
 	    // The leading dot keeps code 5 from matching a key ending in ".15". When several modules
 	    // share a code, the match returned depends on the table's iteration order.
 	    if (name.endsWith("." + errorCode)) {
-		return errorsDesc.getProperty(name);
+		return table.getProperty(name);
 	    }
 	}
 	return null;
     }
 
     public static String get(int errorCode) {
-	load();
-	return findDescription(errorCode);
+	Properties table = load();
+	if (table == null) {
+	    return null;
+	}
+	return findDescription(table, errorCode);
     }
 
     public static String get(String module, int errorCode) {
-	load();
-	return getDescription(module, errorCode);
+	Properties table = load();
+	if (table == null) {
+	    return null;
+	}
+	return getDescription(table, module, errorCode);
     }
 
     public static String get(String errorKey) {
-	load();
-	return getDescription(errorKey);
+	Properties table = load();
+	if (table == null) {
+	    return null;
+	}
+	return getDescription(table, errorKey);
     }
 
     public static String addCause(int error, String cause) {
